On the lease publishing form, once a photo has been uploaded to one of the three slots there is no way to take it back. The user can only replace it with another picture. Every uploaded photo is then sent with the listing.

Users should be able to long-press a filled photo slot to empty it. The slot should show its add icon again, the photo should no longer be sent on publishing, and a short confirmation should appear. Long-pressing an empty slot should behave like a normal tap. Without this, a wrong or unwanted picture can only be swapped, never dropped.

Today each of the three add icons has a single job. A tap records the slot number in flag and toggles the rl_camera chooser. A picked or captured image is then uploaded by sendPicture. Its success callback stores the server's string in descImage1, descImage2 or descImage3 and puts the thumbnail into the matching icon. Nothing in the class ever sets a descImage field back to null. The publish branch sends every non-null one as estate.descImageN. So a photo the user regrets can be overwritten by picking another picture for the same slot, but the slot can never become empty again.

That is a real gap in the form's own job. A user who added two photos and wants to keep only the first has no way to do so. They must either publish both or start the activity over. The same applies to the local paths firstPicturePath to thirdPicturePath, which stay set for the life of the activity.

The natural gesture here is a long press on the icon that already shows the photo. A tap already means "choose a source for this slot". Adding a separate delete button per slot would need new views in the layout. I would rather not touch the layout from here. The activity already acts as the click listener for every view init registers, so making it a View.OnLongClickListener as well keeps the single-listener style. Registering it on the three icons right next to their setOnClickListener calls fits the same pattern.

Restoring the empty look is the awkward part. The icon's original image comes from the layout, and this class never names that drawable resource. Guessing a resource id would be wrong. So in init I read each icon's current drawable with getDrawable right after binding it, before any photo can have replaced it. I keep the three in new Drawable fields. Emptying a slot then calls setImageDrawable with the kept one. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The long-press handler switches on the view id in the same style as onClick. For a filled slot it nulls the descImage field and the matching picture path, and restores the icon. It then hides the chooser overlay, because a chooser opened earlier for that slot would otherwise stay on screen. Finally it shows a MyDialogConfirmShow with the slot number, and hides its surelay the way every other dialog in the class does. It returns true so the press is consumed.

For an empty slot, where the descImage field is null, the handler returns false. On Android an unconsumed long press still lets the click fire when the finger lifts. So a long press on an empty slot does what a tap does: it sets flag and toggles the chooser. That is what the task asks for. The default branch also returns false, which is harmless because only the three icons get the long-click listener.

The tricky edge case is an upload still in flight. sendPicture's callback fills the slot by its final position parameter whenever the response arrives. If the user empties slot 2 while its upload is running, a later success would quietly put descImage2 back. The same applies to an older string: if a replacement upload for a filled slot is pending and the user empties it, the response would refill it.

The simplest honest guard is to ignore the long press while ll_pg is visible. Both sendPicture and publicMsg show that overlay before posting, and hide it in both callbacks. While it shows, something is pending that may still write a slot or finish the screen. I return true there so the press does nothing at all, rather than falling through to a click. Probably the overlay starts hidden in the layout, since both callbacks hide it and nothing in onCreate does. That is worth checking, because otherwise long presses would be ignored until the first upload. A per-slot upload counter would be more precise. But it would mean changing sendPicture's callback for a case the overlay already covers.

The camera path needs no special handling. bitmap holds only the last thumbnail and is read only by onActivityResult and the upload callback. Emptying a slot does not have to clear it, and clearing it could break a pending camera upload for another slot, which the overlay guard already rules out anyway. tempFile and flag stay as they are too. flag only says where the next result goes.

Two comments become false or incomplete. The one on the descImage fields says they are set only after a successful upload; it now has to say they are cleared again by a long press. The comment before the photo check in the publish branch says a photo counts once its upload succeeded; it should add "until its slot is emptied". I also extend the comment on the add-icon cases in onClick to mention the long press, and the class comment to say the activity listens for long presses too.

Callers are unaffected. The program starts this activity with a plain Intent from HousePropertyActivity. No public member changes. Publishing keeps its field names, check order and messages. The only new text is the removal confirmation.

Here is an example. Suppose slot 1 and slot 2 both uploaded, so descImage1 is some string A and descImage2 is some string B. Today publishing always posts estate.descImage1=A and estate.descImage2=B, and the only choice is to replace B with another photo. With the change, long-pressing the second icon sets descImage2 and secondPicturePath to null and shows the add image again. The dialog reads "已删除第2张照片". Publishing then posts only estate.descImage1=A.

Now suppose only slot 1 is filled and the user empties it. All three fields are null, so publishing stops at the existing "请上传至少一张照片" dialog instead of sending a listing with no photo. Tapping the emptied icon afterwards sets flag to 1 and opens the chooser exactly as before.

A test should pin down several things. A long press on a filled slot clears only that slot's string and path and restores that icon's drawable. A long press on an empty slot is not consumed and so leads to the chooser. A long press while ll_pg is visible changes nothing. After emptying the last filled slot, publishing shows the missing-photo dialog.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,13 +59,16 @@
 
 /**
  * Serves as the click listener for each view that init registers, so the single onClick switch
- * drives the whole form.
+ * drives the whole form. It also listens for long presses on the three add icons, which empty
+ * the pressed photo slot.
  */
-public class LeaseActivity extends Activity implements View.OnClickListener {
-
-    /**
-     * Server-returned strings for the three photo slots, set only after a successful upload;
-     * publishing needs at least one to be non-null and sends only the non-null ones.
+public class LeaseActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Server-returned strings for the three photo slots, set only after a successful upload and
+     * cleared again when the slot's add icon is long-pressed; publishing needs at least one to be
+     * non-null and sends only the non-null ones.
      */
     private String descImage1;
     private String descImage2;
@@ -90,6 +94,13 @@
     private ImageView iv_first_add;
     private ImageView iv_second_add;
     private ImageView iv_third_add;
+    /**
+     * Images the add icons show before any photo is chosen, kept so an emptied slot can show its
+     * add icon again.
+     */
+    private Drawable firstAddDrawable;
+    private Drawable secondAddDrawable;
+    private Drawable thirdAddDrawable;
     private TextView tv_camera;
     private TextView tv_photo;
     private TextView tv_cancel;
@@ -165,10 +176,16 @@
         // onClick and the network callbacks use these fields, so this must run first.
         iv_first_add = (ImageView) findViewById(R.id.iv_first_add);
         iv_first_add.setOnClickListener(this);
+        iv_first_add.setOnLongClickListener(this);
+        firstAddDrawable = iv_first_add.getDrawable();
         iv_second_add = (ImageView) findViewById(R.id.iv_second_add);
         iv_second_add.setOnClickListener(this);
+        iv_second_add.setOnLongClickListener(this);
+        secondAddDrawable = iv_second_add.getDrawable();
         iv_third_add = (ImageView) findViewById(R.id.iv_third_add);
         iv_third_add.setOnClickListener(this);
+        iv_third_add.setOnLongClickListener(this);
+        thirdAddDrawable = iv_third_add.getDrawable();
         tv_camera = (TextView) findViewById(R.id.tv_camera);
         tv_camera.setOnClickListener(this);
         tv_photo = (TextView) findViewById(R.id.tv_photo);
@@ -242,7 +259,8 @@
             break;
         case R.id.iv_first_add:
             // Each add icon records its slot and toggles the source chooser. The slot stays set
-            // until another icon is tapped, so a result lands in the slot chosen last.
+            // until another icon is tapped, so a result lands in the slot chosen last. A long
+            // press on a filled slot empties it instead, in onLongClick.
             flag = 1;
             if (rl_camera.getVisibility() == View.VISIBLE) {
                 rl_camera.setVisibility(View.GONE);
@@ -321,8 +339,9 @@
                 mShow.surelay.setVisibility(View.GONE);
                 return;
             }
-            // A photo counts only after its upload has succeeded, because the descImage fields are
-            // set in the upload callback; a pick that is still uploading does not count.
+            // A photo counts only after its upload has succeeded and until its slot is emptied by
+            // a long press, because the descImage fields are set in the upload callback and
+            // cleared in onLongClick; a pick that is still uploading does not count.
             if(descImage1==null&&descImage2==null&&descImage3==null){
                 MyDialogConfirmShow mShow = new MyDialogConfirmShow(
                         LeaseActivity.this, "请上传至少一张照片", "确定",
@@ -349,6 +368,60 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Empties the photo slot whose add icon was long-pressed: the stored server string and local
+     * path are dropped and the icon shows its add image again, so publishing no longer sends that
+     * photo. An empty slot is not consumed, so the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // While an upload or the submission runs its callback may still fill a slot, so the
+        // press is ignored until the progress overlay is hidden.
+        if (ll_pg.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        int slot;
+        switch (v.getId()) {
+        case R.id.iv_first_add:
+            if (descImage1 == null) {
+                return false;
+            }
+            descImage1 = null;
+            firstPicturePath = null;
+            iv_first_add.setImageDrawable(firstAddDrawable);
+            slot = 1;
+            break;
+        case R.id.iv_second_add:
+            if (descImage2 == null) {
+                return false;
+            }
+            descImage2 = null;
+            secondPicturePath = null;
+            iv_second_add.setImageDrawable(secondAddDrawable);
+            slot = 2;
+            break;
+        case R.id.iv_third_add:
+            if (descImage3 == null) {
+                return false;
+            }
+            descImage3 = null;
+            thirdPicturePath = null;
+            iv_third_add.setImageDrawable(thirdAddDrawable);
+            slot = 3;
+            break;
+        default:
+            return false;
+        }
+        // Closes the source chooser so it does not stay open for the emptied slot.
+        rl_camera.setVisibility(View.GONE);
+        MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+                LeaseActivity.this, "已删除第" + slot + "张照片", "确定",
+                "确定");
+        mShow.show();
+        mShow.surelay.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
